The voucher image grid uploads each picked photo as soon as its cell appears, but it keeps almost no record of how each upload went. A failed upload is forgotten on the next rebind and silently restarts. An image that is deleted while its upload is still running can still have its url submitted. The urls come back in upload-finish order rather than the order shown. The screen also has no way to ask whether uploads are still running or have failed. Each image's upload state should survive rebinding. Removed images must never be submitted, urls should follow the display order, and callers need to be able to check progress and retry failures before submitting.

Today the adapter holds upload state only in the views. In editable mode, bindViewHolder looks at OssUploader.isUploaded to choose between a hidden spinner and one reset to zero. It then calls upload whenever isUploading is false. The three callbacks walk the holders list by imagePath and change whatever cells happen to show that path. Nothing stores a failure. When a failed cell is rebound, the code hides retryView, shows the spinner at 0 and starts the upload again because nothing is uploading. The retry view is only visible until the next scroll or refresh. Progress is lost the same way, since each rebind calls postProgress(0).

The second weakness is in onSuccess2. It runs pathMap.put(path, url) on the callback's thread, before anything is posted, and it does not check whether the image is still in the list. The delete handler and setImages call cancelUpload on the uploader. An upload that finishes at about the same moment still reaches onSuccess2, and its url lands in pathMap. From there it goes to getPathList and out to the server. The put also happens off the main thread, while the delete handler and setPathMap change the same LinkedHashMap on the main thread.

The third weakness is in cancelUpload itself. It only acts if some holder currently shows the path, and it stops at the first match. Suppose setImages or clear drops an image whose cell is scrolled out of view or was never bound. Its upload keeps running and any url it already has stays in pathMap. The same stale url then appears in getPathList.

Fourth, getPathList returns pathMap values in insertion order, and for local images that is the order in which uploads happened to finish. Take two local images A and B, shown in that order, where B's upload completes first. getPathList gives [urlB, urlA] today. After the fix it gives [urlA, urlB], because it walks mItems first and takes the url of each shown image that has one. Keys that are in pathMap but not in mItems still follow in insertion order, so nothing setPathMap seeded drops out of the result. These are the existing server urls, stored under whatever prefix the caller passes. The screen only checks whether getPathList is empty and otherwise submits it as is, so the count and contents of the list stay the same for images that are really shown. Only the order and the removal of discarded images change.

I am keeping the state in a map inside the adapter, keyed by path, and not on the holders. Holders are recycled and are never dropped from holders, so a holder can only describe the path it shows right now. A map also covers images that have no cell at all, which is what the new query methods need. Each record stores a status (uploading, succeeded, failed) and the last progress on the same 0–360 scale the progress callback already uses. All reads and writes happen on the main looper: the callbacks change the map only inside their posted runnables, just as they already do for the views.

Binding reads that record. A failed image shows retryView and the spinner stays hidden. An image whose record says succeeded, or that the uploader reports as uploaded, hides the spinner as before. Any other image shows the spinner at its stored progress, using setProgress, which the progress callback and the retry handler already call. upload is started only while the record is in the uploading state and isUploading is false. A failed image therefore waits for the user to press retry. An image that already has its url is not sent a second time whenever its cell is rebound, which the current isUploaded-but-not-uploading path does today. A new record starts out succeeded if pathMap already holds the path, so an image whose url came from an earlier upload does not go back to spinning.

I also considered leaving onSuccess2 as it is and removing the url again in the delete handler. That does not work, because a success callback that arrives after the delete simply puts the url back. The check has to happen when the result arrives. The success runnable now stores the url only if mItems still contains the path. If it does not, the runnable drops the record and does not notify the listener, since that event would refer to an image that is no longer there. onProgress2 ignores paths with no record, and paths whose record has already left the uploading state. onFailure2 ignores paths that are no longer listed. The toast inside the failure loop stays exactly where it is.

cancelUpload no longer depends on the holders. It returns early for an empty or null path. That keeps a null entry in mItems harmless in setImages, because today such an entry matches no holder and nothing happens. Otherwise it cancels on the uploader, drops the record and the pathMap entry, and decrements uploadedCount for "http" paths exactly as before. setImages never cancels "http" items, and clear resets uploadedCount to 0 afterwards. Apart from setImages now also dropping unbound images, the only other effect a caller can see from making this unconditional is in clear: it now also removes seeded entries for existing images that were never bound. Before, only bound ones were removed. clear is followed by a fresh setPathMap when the screen reloads, and that call empties the map anyway, so this makes clear consistent rather than changing what the screen relies on. clear also empties the state map.

The delete handler drops the record next to its pathMap removal, so a quick re-pick of the same file starts with a clean state. The retry handler marks the record as uploading with progress 0 before it calls upload. A rebind during the retry then finds isUploading true and does not start a second upload.

For callers I am adding a small public surface. getPendingCount counts local images in mItems that have no url yet, whether they are uploading, have failed, or were never bound. getFailedCount counts those currently in the failed state. isAllUploaded is true when nothing is pending. retryFailed restarts every failed upload and refreshes the grid. With these the screen can refuse to submit while uploads are running, or offer a single retry. Today the most it can do is check that getPathList is non-empty, which passes with one finished upload out of five. "Local" means a non-empty path that does not start with "http", the same test the binding code already uses. In read-only mode nothing is ever uploaded, but that adapter shows only server images, so its pending count is 0. One small helper replaces the null/empty/equals test that is repeated in every callback loop.

Several comments become false and need mending: the class header's "insertion order" and "each successful upload is stored" claims, the pathMap field comment, the onSuccess2 comment about storing on the callback thread, the cancelUpload comment about acting only for bound holders, and the clear comment that says cancelUpload needs the holders' paths. HashMap needs an import.

A test should pin down several things. With A and B where B's success arrives first, getPathList returns A's url first. A success that arrives after its image is deleted leaves getPathList unchanged and does not call onItemChanged. After a failure, binding the cell again shows the retry view and calls upload no further times. After retryFailed, each failed path is uploaded once and getFailedCount is 0. For one finished and one unbound local image, getPendingCount is 1 and isAllUploaded is false.

@@ -1,12 +1,15 @@
 /*
  * Shows voucher images with an optional trailing "add" cell and, in editable mode, uploads each
- * local (non-"http") image through OssUploader as soon as its cell is bound. Upload callbacks
- * arrive through UploadListener and are posted to the main looper, where the bound holders are
- * matched to them by imagePath to update progress, hide the spinner or show the retry view. Each
- * successful upload is stored in pathMap as local path to server url, and getPathList returns
- * those urls in insertion order. Callers seed existing server images with setPathMap, replace the
- * picked images with setImages, and receive add, preview, delete and upload events through the
- * VoucherCallback listener.
+ * local (non-"http") image through OssUploader as soon as its cell is first bound. Upload
+ * callbacks arrive through UploadListener and are posted to the main looper, where they update a
+ * per-path upload record (uploading, succeeded or failed, with its progress) and the bound
+ * holders matched by imagePath. Rebinding a cell restores its state from that record, so a failed
+ * upload keeps its retry view instead of restarting. A successful upload is stored in pathMap as
+ * local path to server url only while the image is still shown, and getPathList returns the urls
+ * in display order. Callers seed existing server images with setPathMap, replace the picked
+ * images with setImages, check progress with getPendingCount, getFailedCount and isAllUploaded,
+ * restart failures with retryFailed, and receive add, preview, delete and upload events through
+ * the VoucherCallback listener.
  */
 package com.Brirovo.DaMiYinApp.module.order.voucher;
 
@@ -34,6 +37,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class VoucherImageAdapter extends BaseViewAdapter<String, VoucherImageAdapter.ImageViewHolder> implements OssUploader.UploadListener {
@@ -62,9 +66,17 @@
     private ArrayList<String> selectedList; // 用于保存已选择图片
     /**
      * Insertion-ordered map from local path (or existing prefix) to server url; getPathList reads
-     * its values.
+     * the values of shown images in display order, then any other values in insertion order.
      */
     private LinkedHashMap<String, String> pathMap = new LinkedHashMap<>();
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Upload record of each local image, keyed by its path. It is only read and written on the
+     * main looper, so a rebound cell can restore its spinner, progress or retry view.
+     */
+    private HashMap<String, UploadState> uploadStates = new HashMap<>();
     private boolean statusPass;
 
     public VoucherImageAdapter(@NonNull Context context, boolean showDelete) {
@@ -141,6 +153,7 @@
                     if (pathMap.containsKey(imagePath)) {
                         pathMap.remove(imagePath);
                     }
+                    uploadStates.remove(imagePath);
 
                     // Only "http" images are counted in uploadedCount, so only those decrement it.
                     if (imagePath.startsWith("http")) {
@@ -156,25 +169,35 @@
             });
             // 根据回调数据记录刷新进度条和错误状态
             if (!imagePath.startsWith("http")) {
-                // 这里根据记录的数据来判断是否需要进行刷新
-                if (OssUploader.getInstance().isUploaded(imagePath)) {
+                // 这里根据记录的上传状态来恢复进度条和错误状态
+                UploadState state = obtainState(imagePath);
+                if (state.status == STATE_FAILED) {
+                    // A failed upload waits for the retry view instead of restarting on every
+                    // rebind.
+                    holder.progressView.setVisibility(View.GONE);
+                    holder.retryView.setVisibility(View.VISIBLE);
+                } else if (state.status == STATE_SUCCESS || OssUploader.getInstance().isUploaded(imagePath)) {
                     holder.progressView.setVisibility(View.GONE);
                 } else {
                     holder.progressView.setVisibility(View.VISIBLE);
-                    holder.progressView.postProgress(0);
-                }
-                // 任务队列中没有这个任务时才加入，避免重复上传
-                if (!OssUploader.getInstance().isUploading(imagePath)) {
+                    holder.progressView.setProgress(state.progress);
+                }
+                // 只有处于上传状态且任务队列中没有这个任务时才加入，避免重复上传
+                if (state.status == STATE_UPLOADING && !OssUploader.getInstance().isUploading(imagePath)) {
                     OssUploader.getInstance().upload(imagePath, this);
                 }
             } else { // 已经是网络地址了，不需要进行上传操作
                 holder.progressView.setVisibility(View.GONE);
             }
         }
-        // Registered in both modes; retry calls upload directly without the isUploading check.
+        // Registered in both modes; retry marks the record as uploading again and calls upload
+        // directly without the isUploading check.
         holder.retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UploadState state = obtainState(imagePath);
+                state.status = STATE_UPLOADING;
+                state.progress = 0;
                 holder.retryView.setVisibility(View.GONE);
                 holder.progressView.setVisibility(View.VISIBLE);
                 holder.progressView.setProgress(0);
@@ -216,12 +239,19 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                UploadState state = uploadStates.get(path);
+                // A path that was deleted or replaced meanwhile, or that already finished, has no
+                // running upload to show.
+                if (state == null || state.status != STATE_UPLOADING) {
+                    return;
+                }
+                // Progress is scaled to 0–360; for example 512 of 1024 bytes gives 180.
+                state.progress = (360 * currentSize) / totalSize;
                 for (ImageViewHolder holder : holders) {
-                    if (holder == null || TextUtils.isEmpty(holder.imagePath) || !holder.imagePath.equals(path)) {
+                    if (!isBoundTo(holder, path)) {
                         continue;
                     }
-                    // Progress is scaled to 0–360; for example 512 of 1024 bytes gives 180.
-                    holder.progressView.setProgress((360 * currentSize) / totalSize);
+                    holder.progressView.setProgress(state.progress);
                 }
             }
         });
@@ -229,20 +259,27 @@
 
     @Override
     public void onSuccess2(final String path, final String url) {
-        // The url is stored on the callback's thread right away, before the UI update is posted.
-        pathMap.put(path, url);
+        // The url is stored on the main looper together with the UI update, and only while the
+        // image is still in the list, so a deleted or replaced image never reaches getPathList.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mItems.contains(path)) {
+                    uploadStates.remove(path);
+                    return;
+                }
+                pathMap.put(path, url);
+                obtainState(path).status = STATE_SUCCESS;
                 for (ImageViewHolder holder : holders) {
-                    if (holder == null || TextUtils.isEmpty(holder.imagePath) || !holder.imagePath.equals(path)) {
+                    if (!isBoundTo(holder, path)) {
                         continue;
                     }
                     holder.progressView.setVisibility(View.GONE);
+                    holder.retryView.setVisibility(View.GONE);
                 }
                 if (listener != null) {
-                    // The listener is told after the spinner is hidden, once per success, even if
-                    // no holder matched.
+                    // The listener is told after the spinner is hidden, once per accepted success,
+                    // even if no holder matched.
                     listener.onItemChanged(path, url, VoucherImageAdapter.this);
                 }
             }
@@ -254,8 +291,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                UploadState state = uploadStates.get(path);
+                // A failure of an image that is no longer shown needs no retry.
+                if (state == null || !mItems.contains(path)) {
+                    return;
+                }
+                // The failed state survives rebinding until the user retries.
+                state.status = STATE_FAILED;
+                state.progress = 0;
                 for (ImageViewHolder holder : holders) {
-                    if (holder == null || TextUtils.isEmpty(holder.imagePath) || !holder.imagePath.equals(path)) {
+                    if (!isBoundTo(holder, path)) {
                         continue;
                     }
                     holder.progressView.setVisibility(View.GONE);
@@ -297,20 +342,19 @@
      * 取消上传，减少相应的上传计数功能
      */
     private void cancelUpload(String imagePath) {
-        // Acts only if some bound holder currently shows this path, and stops at the first match.
-        for (ImageViewHolder holder : holders) {
-            if (holder == null || TextUtils.isEmpty(holder.imagePath) || !holder.imagePath.equals(imagePath)) {
-                continue;
-            }
-            OssUploader.getInstance().cancelUpload(imagePath);
-            if (pathMap.containsKey(imagePath)) {
-                pathMap.remove(imagePath);
-            }
-
-            if (imagePath.startsWith("http")) {
-                uploadedCount -= 1;
-            }
-            break;
+        // Acts whether or not a cell currently shows this path, so an image that was scrolled out
+        // of view or never bound is dropped from the upload records as well.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        OssUploader.getInstance().cancelUpload(imagePath);
+        uploadStates.remove(imagePath);
+        if (pathMap.containsKey(imagePath)) {
+            pathMap.remove(imagePath);
+        }
+
+        if (imagePath.startsWith("http")) {
+            uploadedCount -= 1;
         }
     }
 
@@ -319,12 +363,76 @@
      */
     public ArrayList<String> getPathList() {
         ArrayList<String> pathList = new ArrayList<>();
-        // Values come out in the order the paths were first put.
+        // Urls of the shown images come first, in the order the images are shown, however the
+        // uploads finished; entries whose key is not shown follow in the order they were put.
+        ArrayList<String> addedKeys = new ArrayList<>();
+        for (String image : mItems) {
+            if (image != null && pathMap.containsKey(image) && !addedKeys.contains(image)) {
+                addedKeys.add(image);
+                pathList.add(pathMap.get(image));
+            }
+        }
         for (String key : pathMap.keySet()) {
-            pathList.add(pathMap.get(key));
+            if (!addedKeys.contains(key)) {
+                pathList.add(pathMap.get(key));
+            }
         }
 
         return pathList;
+    }
+
+    /**
+     * 返回尚未拿到服务器路径的本地图片个数（包括上传中、上传失败和尚未开始上传的）
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (String image : mItems) {
+            if (isLocalImage(image) && !pathMap.containsKey(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回上传失败、等待重试的本地图片个数
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (String image : mItems) {
+            UploadState state = isLocalImage(image) ? uploadStates.get(image) : null;
+            if (state != null && state.status == STATE_FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有本地图片是否都已上传完成
+     */
+    public boolean isAllUploaded() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * 重新上传所有失败的图片，并刷新列表
+     */
+    public void retryFailed() {
+        boolean retried = false;
+        for (String image : mItems) {
+            UploadState state = isLocalImage(image) ? uploadStates.get(image) : null;
+            if (state == null || state.status != STATE_FAILED) {
+                continue;
+            }
+            state.status = STATE_UPLOADING;
+            state.progress = 0;
+            OssUploader.getInstance().upload(image, this);
+            retried = true;
+        }
+        if (retried) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -346,11 +454,11 @@
 
     @Override
     public void clear() {
-        // Each upload is cancelled before super.clear empties mItems, since cancelUpload needs the
-        // holders' paths.
+        // Each upload is cancelled and its records dropped before super.clear empties mItems.
         for (String image : mItems) {
             cancelUpload(image); // 取消掉所有正在进行的任务
         }
+        uploadStates.clear();
         super.clear();
         uploadedCount = 0;
     }
@@ -369,6 +477,38 @@
 
     public void setListener(VoucherCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the upload record of a local image, creating it on first use; a path whose url is
+     * already in pathMap starts as uploaded.
+     */
+    private UploadState obtainState(String imagePath) {
+        UploadState state = uploadStates.get(imagePath);
+        if (state == null) {
+            state = new UploadState();
+            if (pathMap.containsKey(imagePath)) {
+                state.status = STATE_SUCCESS;
+            }
+            uploadStates.put(imagePath, state);
+        }
+        return state;
+    }
+
+    private static boolean isLocalImage(String image) {
+        return !TextUtils.isEmpty(image) && !image.startsWith("http");
+    }
+
+    private static boolean isBoundTo(ImageViewHolder holder, String path) {
+        return holder != null && !TextUtils.isEmpty(holder.imagePath) && holder.imagePath.equals(path);
+    }
+
+    /**
+     * Upload record of one local image: its state and last progress on the 0–360 scale.
+     */
+    private static class UploadState {
+        int status = STATE_UPLOADING;
+        long progress;
     }
 
     /**
